Mirrored images can only be flipped left to right today. Some layouts need a top-to-bottom flip, for example a decoration that sits above the text and must also appear upside down below it. Others need both flips at once. The only way to get these now is to rotate and then mirror, which builds an extra bitmap and mixes two transforms. Mirroring should accept a choice of axis: left-right, top-bottom, or both. Existing code that asks for a mirrored image with no choice must still get exactly today's left-right flip.

Today getMirroredImage builds an ARGB_8888 bitmap sized from the source drawable and wraps a canvas around it. It scales the canvas by -1 horizontally and 1 vertically, pivoting on the point at half the width and zero height. It then stretches the drawable over the whole canvas and draws it. The result is wrapped in a new PapyrusImage that keeps the source scale. Only one axis is possible because the vertical scale factor is hard-coded to 1f.

The need is a top-bottom flip and a flip on both axes. Both belong with mirroring rather than with anything else in the class. The canvas already does the work through its scale call: the vertical factor just needs to be -1f when a top-bottom flip is asked for. The pivot also needs a real vertical center. A y pivot of 0 only works while nothing is flipped vertically. If y were negated around 0, the drawable would land entirely above the bitmap and the result would be blank.

I want the choice to be explicit and readable at the call site, so I am adding a small public enum, MirrorAxis, with LEFT_RIGHT, TOP_BOTTOM and BOTH. I considered two boolean parameters, one for horizontal and one for vertical. That allows a call with both false, which would silently return an unflipped copy and read badly as getMirroredImage(true, false). Words like "horizontal" and "vertical" are also ambiguous here. A horizontal flip can mean flipping across the horizontal line or along the horizontal direction. LEFT_RIGHT and TOP_BOTTOM say what moves where, and the enum has no "none" value.

The no-argument getMirroredImage stays, with the same name and return type. It delegates to the new overload with MirrorAxis.LEFT_RIGHT, so every existing caller gets the same pixels as before. For LEFT_RIGHT the new scale call is scale(-1f, 1f, width / 2f, height / 2f). Because the vertical factor is 1, the vertical pivot has no effect, and the mapping is x' = width - x, y' = y, exactly as with the old pivot at (width / 2, 0). I am moving the body into the overload instead of copying it, so the bitmap creation, the bounds setting and the wrapping with mScale live in one place.

Inside the overload I turn the axis into two scale factors, sx and sy, both starting at 1f. A switch sets sx to -1f for LEFT_RIGHT, sy to -1f for TOP_BOTTOM, and both for BOTH. I chose a switch over deriving the factors from inequalities such as "axis is not TOP_BOTTOM", because those would quietly treat a null axis as BOTH. With the switch, a null axis throws a NullPointerException right at the call, which is the honest outcome for a missing argument. The pivot becomes the bitmap's center, (width / 2f, height / 2f), so any combination of flips maps the bitmap onto itself.

A worked example: take a source whose bitmap comes out 30 by 20. With the present code, a point at (5, 3) goes to (25, 3). With LEFT_RIGHT under the new code it also goes to (25, 3): x' = 15 - (5 - 15) = 25, y' = 3. With TOP_BOTTOM it goes to (5, 17), since y' = 10 - (3 - 10) = 17. With BOTH it goes to (25, 17). A one-pixel-wide column at x from 0 to 1 ends up covering x from 29 to 30, so a flip moves pixels between whole pixel positions without half-pixel shifts. That holds because the pivot is half the bitmap size and the drawable's bounds cover the whole bitmap.

BOTH gives the same picture as a half turn. getRotatedImage(180f) could produce it too, but that path sizes its bitmap from the intrinsic size clamped to at least 1. Mirroring sizes it through BitmapUtils.createBitmap with the drawable, which is probably the same size but I have not confirmed it. Offering BOTH on the mirror keeps the bitmap size identical to the other mirror modes. That matters when a caller lines up a mirrored copy next to the original. It also spares callers from reasoning about rotation pivots for what is really a reflection.

Nothing else about the derived image changes. The new PapyrusImage still wraps a BitmapDrawable built with BaseKit.getResources() and still carries mScale, not 1.0. Its width and height therefore convert by density over scale exactly as the source's do. The source drawable's bounds are still reset to the full canvas before drawing. The class header already warns that every derivation changes the shared drawable's bounds, and that remains true.

The class header comment describes the derived images as "mirrored" with no mention of an axis. It is not wrong after the change, but it becomes incomplete about the new behaviour. I am adding one sentence saying that mirroring flips left-right by default, or top-bottom or both when a MirrorAxis is given. That way someone reading the overview knows the option exists and which behaviour the plain call keeps. The old comment inside the method says "The flip is around the bitmap's vertical center line." That is only true for LEFT_RIGHT, so I am rewriting it to cover both center lines.

I am placing the enum just before the instance fields, after the Suffix class. Nested types then stay together at the top of the class, and the field declarations still open the instance part. Making it public is necessary because callers outside the package's class body must name the constants. The enum stays nested in PapyrusImage rather than getting its own file, because it only means something as an argument to this method.

For edge cases: a drawable with an intrinsic size of zero or less goes through the same BitmapUtils.createBitmap call as before, so whatever minimum size that helper enforces still applies. Flipping does not change dimensions. A 1 by 1 bitmap flipped in any mode returns the same single pixel, since the pivot at (0.5, 0.5) maps the unit square onto itself. Non-bitmap drawables such as nine-patches or shapes are stretched to the canvas the same way as before. A nine-patch's stretch regions end up mirrored along with everything else, which is the expected result of a reflection.

A test should pin down four things. It should check that the no-argument call and the LEFT_RIGHT call give identical pixels. It should check that TOP_BOTTOM on a bitmap with a marked top row puts that marking on the bottom row and leaves columns where they were. It should check that BOTH moves a marked top-left pixel to the bottom-right. It should also check that all three keep the source scale and the source bitmap size. The existing cropping test already pulls the bitmap out of a derived image's drawable, so the same approach of reading pixels from the wrapped bitmap fits here.

@@ -6,6 +6,7 @@
  * divided by scale. Every derivation changes the bounds of the shared source drawable, so anyone
  * drawing that drawable must set its bounds first. The nested Suffix class reduces display metrics
  * to one-letter codes for screen size, aspect ratio, orientation, page side count and density.
+ * Mirroring flips left-right by default, or top-bottom or both when a MirrorAxis is given.
  */
 package net.jalsavo.papyrus;
 
@@ -166,6 +167,17 @@
 		}
 	}
 	
+	/**
+	 * The direction a mirrored image is flipped in. LEFT_RIGHT swaps the left and right edges,
+	 * TOP_BOTTOM swaps the top and bottom edges, and BOTH does the two at once, which gives the
+	 * same picture as a half turn while keeping the mirrored bitmap's size.
+	 */
+	public enum MirrorAxis {
+		LEFT_RIGHT,
+		TOP_BOTTOM,
+		BOTH
+	}
+
 	private Drawable mDrawable;
 	private float mScale;
 
@@ -299,11 +311,35 @@
 	}
 	
 	public PapyrusImage getMirroredImage() {
+		// Flips left and right only.
+		return getMirroredImage(MirrorAxis.LEFT_RIGHT);
+	}
+
+	/**
+	 * Flips the image in the given direction; the result has the same size and scale as the
+	 * source.
+	 */
+	public PapyrusImage getMirroredImage(MirrorAxis axis) {
+		float sx = 1f, sy = 1f;
+		switch (axis) {
+		case LEFT_RIGHT:
+			sx = -1f;
+			break;
+		case TOP_BOTTOM:
+			sy = -1f;
+			break;
+		case BOTH:
+			sx = -1f;
+			sy = -1f;
+			break;
+		}
+
 		Bitmap mirroredBitmap = BitmapUtils.createBitmap(mDrawable, Bitmap.Config.ARGB_8888);
 		Canvas mirroredCanvas = new Canvas(mirroredBitmap);
 
-		// The flip is around the bitmap's vertical center line.
-		mirroredCanvas.scale(-1f,1f, mirroredCanvas.getWidth() / 2f, 0f);
+		// A left-right flip is around the bitmap's vertical center line and a top-bottom flip
+		// around its horizontal center line, so the flipped drawable still fills the bitmap.
+		mirroredCanvas.scale(sx, sy, mirroredCanvas.getWidth() / 2f, mirroredCanvas.getHeight() / 2f);
 		mDrawable.setBounds(0, 0, mirroredCanvas.getWidth(), mirroredCanvas.getHeight());
 		mDrawable.draw(mirroredCanvas);
 
